Messages coming in from an SMS device keep their numbers exactly as the device reports them. When the gateway is set to write numbers in national form, or without the "+", outgoing numbers are rewritten that way, but incoming numbers are never turned back. The same subscriber can then appear as "+35387…" on messages we send and as "087…" or "35387…" on messages we receive. Replies and matching break. Gateways should be able to opt in, with a setting named normalizeReceivedNumbers, to receive numbers in the same "+" form they accept when sending.

The gateway turns numbers into the device's form on the way out. `sendOverLink` passes the destination and source through `format`. If `convertNumbersToNational` is set and the dialing domain has an international code, that method rewrites a "+353…" number into the trunk prefix followed by the national digits. Otherwise, with `numberFormat` "noplus", it just drops the "+". The way in has no counterpart. `pollLink` copies the device's "source" and "destination" properties straight into the `VivatoMessage`. Whatever convention the device uses ends up in the message.

That asymmetry is the problem. Take a domain with code 353 and trunk prefix 0, with `convertNumbersToNational` on and `numberFormat` "noplus". We send to "+353871234567" and the device gets "0871234567". If that handset replies, the message arrives with source "0871234567" today. A reply from a UK handset arrives as "447700900123". Neither matches the "+" form that the rest of the system used when it addressed them. Anything downstream that routes replies, or looks up a subscriber by number, sees two different people.

What I want is a reverse of `format`, applied to received addresses. It should use the same settings, so that one gateway configuration describes both directions. I call it `parse`. It is package-private like `format`, so that a test in the same package can exercise it directly.

I make it opt-in through a new configurable property, `normalizeReceivedNumbers`, added to the `properties` array next to the existing four. It gets a plain boolean field with getter and setter, like `convertNumbersToNational`. The reason for opting in rather than switching it on for everyone is that the rules are heuristics. Existing gateways, and whatever consumes their messages, may already expect the raw device numbers. Short codes are a concrete risk. Under "noplus", a network short code like "50123" would become "+50123", which is wrong. An operator who turns the setting on knows whether their device hands over such numbers. With the flag off, `pollLink` sets exactly what it sets today.

The reverse rules mirror `format` in order. First, anything that is not purely digits is left alone. That covers alphanumeric senders, empty strings, null, and numbers that already carry a "+", since "+" does not match "[0-9]+". Next, when converting to national numbers, a number that starts with a non-empty trunk prefix and has something after it becomes "+", then the code, then the digits after the prefix. So "0871234567" gives "+353871234567". Then, under "noplus", any remaining digits just get a "+", so "447700900123" gives "+447700900123". Last, if converting to national numbers with an empty trunk prefix, bare digits are taken as national and get "+" and the code. In any other case the number is returned unchanged.

The empty-trunk case needs care. Some domains have no trunk prefix, so `format` writes "+35387…" as just "87…". Under "noplus", an international "4477…" also comes out as bare digits. The two cannot be told apart from the string. I let "noplus" win in that combination. A number that was stripped of its "+" is the more literal reading, and the national-without-trunk rule only fires when "noplus" is not in force. I document this rather than guessing more cleverly. A test should pin this choice down so that it doesn't drift.

A second subtle case is the trunk prefix on its own. With trunk "0", a received "0" must not become "+353". The length check makes it fall through to the next rule. A related risk is the international access prefix. With trunk "0", "00353…" starts with the trunk prefix and would be read as national, giving "+3530353…". The domain methods this class already calls say nothing about an access prefix. So I leave that alone and mention it in the reasoning for whoever enables the flag. Devices that report international numbers usually do so without the access prefix, so this probably does not come up, but it still has to be checked per device.

To keep the two directions from drifting, I factor out the shared domain logic. `nationalCode()` returns the dialing domain's international code only when `convertNumbersToNational` is on, the domain exists, and the code is non-empty. Otherwise it returns null. `trunkPrefix()` returns the domain's national direct dialing code, or an empty string when there is none. `format` then becomes a shorter version of exactly its present logic. `nationalCode()` checks `convertNumbersToNational` before touching the domain, matching the short-circuit order of today's condition. The code still has to be a prefix of the "+" number before conversion, and the final "noplus" branch is untouched. `format`'s results don't change for any input.

`getDialingDomain` is probably inherited from `Gateway` and cheap. The refactored `format` calls it up to twice, once in each helper, where it used to call it once. I accept that for readability. I don't expect the domain to change between the two calls in any way that matters.

In `pollLink`, the source and destination each go through a small private `receivedAddress` helper, which applies `parse` only when the flag is set. I avoid naming it `received`, because `received(VivatoMessage)` is already the inherited hand-off for finished messages. An overload taking a String would read confusingly next to it. The content, content type, the early return when `getDestination()` is null, and the call to `received(message)` all stay as they are. The method's comment gains a clause about the new behaviour.

The class comment describes the number conventions for sending. I extend that paragraph to say what the new setting does on receipt and that non-numeric addresses pass through. Otherwise the documentation would describe only half of the conversion. The comment above `format` stays true, since its behaviour does not change. `parse` gets its own comment with the matching examples.

Nothing that callers rely on changes. The console's `GatewayManagerServlet` adds an `SmsGateway`, then sets the device class and the MMS hosted server. Those setters and the existing property names all remain. The properties array only grows, and the device contract described in the class comment is the same. No device has to report numbers differently.

A test should set a dialing domain of 353 with trunk "0" and check `parse` on several inputs. "0871234567" with converting on should give "+353871234567". "447700900123" under "noplus" should give "+447700900123". "+447700900123" should come back unchanged, and so should "VIVATO" and null. A bare "0" should not become "+353". With converting on and an empty trunk, "871234567" should give "+353871234567" when the format is not "noplus", and "+871234567" when it is. A round-trip check would also help: for numbers of the domain's own country and for foreign numbers, `parse(format(n))` should give back `n`. Finally, with the flag off, `pollLink` should hand on the device's numbers untouched.

@@ -22,17 +22,21 @@
  * void close()
  * </pre>
  * Numbers sent are "+" and digits; numberFormat "noplus" drops the "+", and convertNumbersToNational
- * writes those of the dialing domain's country in national form.
+ * writes those of the dialing domain's country in national form. With normalizeReceivedNumbers the
+ * source and destination of what is received are read back by the same settings into "+" form: a
+ * number starting with the trunk prefix is taken as national when converting to national numbers,
+ * and other digits get a "+" under "noplus". Anything that is not digits, such as a name, is left alone.
  */
 public class SmsGateway extends Gateway {
 
     private static final String[] properties = withProperties(new String[] {"deviceClass",
-            "convertNumbersToNational", "mmsHostedServer", "numberFormat"});
+            "convertNumbersToNational", "mmsHostedServer", "numberFormat", "normalizeReceivedNumbers"});
 
     private String deviceClass;
     private boolean convertNumbersToNational;
     private MmsHostedServerComponent mmsHostedServer;
     private String numberFormat;
+    private boolean normalizeReceivedNumbers;
     private volatile Object device;
 
     public String[] getConfigurableProperties() {
@@ -74,7 +78,8 @@
     }
 
     /**
-     * Takes what the device received, unless there is no destination yet.
+     * Takes what the device received, unless there is no destination yet. With normalizeReceivedNumbers
+     * the source and destination are given in "+" form.
      */
     protected void pollLink() throws Exception {
         if (getDestination() == null) {
@@ -84,8 +89,8 @@
         for (Iterator i = list.iterator(); i.hasNext();) {
             Properties p = (Properties) i.next();
             VivatoMessage message = new VivatoMessage();
-            message.setSource(p.getProperty("source"));
-            message.setDestination(p.getProperty("destination"));
+            message.setSource(receivedAddress(p.getProperty("source")));
+            message.setDestination(receivedAddress(p.getProperty("destination")));
             message.setContentType("text/plain");
             message.setContent(p.getProperty("text"));
             received(message);
@@ -108,13 +113,64 @@
         if (address == null || !address.matches("\\+[0-9]+")) {
             return address;
         }
+        String code = nationalCode();
+        if (code != null && address.startsWith("+" + code)) {
+            return trunkPrefix() + address.substring(1 + code.length());
+        }
+        return "noplus".equals(numberFormat) ? address.substring(1) : address;
+    }
+
+    /**
+     * Reads back a number as format writes it: "087..." gives "+35387..." when converting to
+     * national numbers in a domain with code 353 and trunk prefix 0, and "35387..." gives
+     * "+35387..." for the format "noplus". When converting with no trunk prefix, bare digits are
+     * national unless the format is "noplus". Numbers already in "+" form, other addresses and
+     * numbers no rule claims are left alone.
+     */
+    String parse(String address) {
+        if (address == null || !address.matches("[0-9]+")) {
+            return address;
+        }
+        String code = nationalCode();
+        String trunk = trunkPrefix();
+        if (code != null && trunk.length() > 0 && address.startsWith(trunk)
+                && address.length() > trunk.length()) {
+            return "+" + code + address.substring(trunk.length());
+        }
+        if ("noplus".equals(numberFormat)) {
+            return "+" + address;
+        }
+        if (code != null && trunk.length() == 0) {
+            return "+" + code + address;
+        }
+        return address;
+    }
+
+    private String receivedAddress(String address) {
+        return normalizeReceivedNumbers ? parse(address) : address;
+    }
+
+    /**
+     * The dialing domain's country code when numbers are converted to national form, else null.
+     */
+    private String nationalCode() {
+        if (!convertNumbersToNational) {
+            return null;
+        }
         DialingDomain d = getDialingDomain();
-        if (convertNumbersToNational && d != null && d.getInternationalCode() != null
-                && d.getInternationalCode().length() > 0 && address.startsWith("+" + d.getInternationalCode())) {
-            String trunk = d.getNationalDirectDialingCode() == null ? "" : d.getNationalDirectDialingCode();
-            return trunk + address.substring(1 + d.getInternationalCode().length());
-        }
-        return "noplus".equals(numberFormat) ? address.substring(1) : address;
+        if (d == null || d.getInternationalCode() == null || d.getInternationalCode().length() == 0) {
+            return null;
+        }
+        return d.getInternationalCode();
+    }
+
+    /**
+     * The dialing domain's trunk prefix, or "" when there is none.
+     */
+    private String trunkPrefix() {
+        DialingDomain d = getDialingDomain();
+        String trunk = d == null ? null : d.getNationalDirectDialingCode();
+        return trunk == null ? "" : trunk;
     }
 
     public String getDeviceClass() {
@@ -148,4 +204,12 @@
     public void setNumberFormat(String numberFormat) {
         this.numberFormat = numberFormat;
     }
+
+    public boolean isNormalizeReceivedNumbers() {
+        return normalizeReceivedNumbers;
+    }
+
+    public void setNormalizeReceivedNumbers(boolean normalizeReceivedNumbers) {
+        this.normalizeReceivedNumbers = normalizeReceivedNumbers;
+    }
 }
